The reward chat popup cannot be cancelled, so the member waits in front of it while its background image loads. Today that image is requested like any other, so it can queue behind images the screen underneath still wants. Later openings may also have to scale the full downloaded image down again. The popup's background should get precedence over other waiting image loads, and repeat openings should reuse the already scaled picture where possible. Which image a member sees for a given chat status, the popup's look and its buttons must stay the same.

The work that matters when this popup opens is in onViewCreated. It reads the member's chat status and starts one of two Glide loads into backgroundImage, one for a status of exactly 5 and one for everything else. Both are plain load-then-into calls with no request options, so both run with Glide's defaults. This is not a tight loop, but it is the path the member actually waits on: the popup is non-cancelable, so nothing underneath is usable until a button is pressed.

Two defaults work against that. The first is priority: a request that sets none is NORMAL, so when Glide's fetch threads are busy, the popup's image takes its turn among requests that are equally NORMAL. The screen behind probably has images of its own in flight, and those are the ones the member cannot use right now. The second is the disk cache. Assuming the project is on Glide 4, which the androidx fragment suggests, the automatic strategy keeps only the original bytes of a remote image. Once the bitmap has left memory, the next opening decodes that original and scales it to the view again.

I set Priority.IMMEDIATE on the request, and DiskCacheStrategy.ALL so the scaled result is stored beside the download. IMMEDIATE rather than HIGH seems right because it is a single image on a popup that blocks everything else. Priority only orders waiting work; it does not interrupt a load that is already running, so the gain appears when there is a queue and is nil when there is none. ALL costs some extra disk space for one more picture per view size, which is acceptable for two fixed images. It saves most when the source is larger than the view, which is likely for a background but should be checked against the real assets.

Starting the load earlier, in onCreate, is the obvious alternative. I don't take it, because a request tied to this fragment is held until the fragment starts, and a load into an ImageView also waits for the view's size. A separate preload at another size would be a different request to Glide and could end up downloading the same file twice. Pausing the requests of the screen behind would also free the threads, but that reaches into something this popup does not own.

The two branches differ only in the file name, so I move that choice into a small private helper that returns the URL, and leave a single Glide chain in onViewCreated. Otherwise the options would have to be repeated in both branches and could drift apart. With status 5, the present lines load the base URL followed by images/txt_adviser5.png at normal priority; the new lines load the same address at immediate priority. With status 0 or 4, both load images/txt_adviser.png after the same base URL. The comparison stays an exact match on 5.

In onCreateView the window is fetched through getDialog() three times in a row. Those are cheap getters and I would not touch them for their own sake, but since this is the same opening path I read the window once into a local. The order stays: the no-title feature is requested before the background drawable is set, and the animation style comes last.

Neither option should affect which picture is drawn or how it is scaled into the view. A picture replaced on the server under the same address can already be served from disk today, so keeping the scaled copy adds no new kind of staleness. DialogManager obtains the popup through newInstance() with no arguments, and that call is unaffected.

A test should pin the image choice: status 5 gives the alternate file, while 0, 4 and 6 give the default one, each prefixed with the store's base URL. The priority is better confirmed by hand, on a slow connection with many images still loading behind the popup, and the disk copy by reopening it after the memory cache has been cleared.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable popup with two buttons. Each button runs one TradePanel step and then
  * dismisses the popup. onViewCreated picks the background image from the member's conversation
- * chat status.
+ * chat status and requests it ahead of other image loads, since the popup blocks the screen.
  */
 package app.dialog3;
 
@@ -17,6 +17,8 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.profile2.MemberStore;
 import app.profile2.TradePanel;
@@ -68,9 +70,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.PopupAnimation2;
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.getAttributes().windowAnimations = R.style.PopupAnimation2;
         View view = inflater.inflate(R.layout.popup_reward_rewarded_chat, container, false);
 
         backgroundImage = (ImageView) view.findViewById(R.id.imgBg);
@@ -96,13 +99,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A status of exactly 5 selects the alternate image; every other value, including 0, loads
-        // the default image.
-        int convChatStatus = MemberStore.getInstance().getConvChatStatus2();
-        if (convChatStatus == 5) {
-            Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/txt_adviser5.png").into(backgroundImage);
-        } else {
-            Glide.with(this).load(MemberStore.getInstance().getApiBaseUrl() + "images/txt_adviser.png").into(backgroundImage);
+        // The screen behind is unusable until this popup is closed, so this image goes ahead of
+        // the loads still waiting there. The copy scaled to the view is kept on disk next to the
+        // download, so a later opening need not scale the full image again.
+        Glide.with(this)
+                .load(getBackgroundUrl())
+                .priority(Priority.IMMEDIATE)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(backgroundImage);
+    }
+
+    private String getBackgroundUrl() {
+        MemberStore memberStore = MemberStore.getInstance();
+        // A status of exactly 5 selects the alternate image; every other value, including 0,
+        // selects the default image.
+        if (memberStore.getConvChatStatus2() == 5) {
+            return memberStore.getApiBaseUrl() + "images/txt_adviser5.png";
         }
+        return memberStore.getApiBaseUrl() + "images/txt_adviser.png";
     }
 }
